Expressions in an action payload are resolved in string values and nested objects, but anything inside an array reaches the action handler as raw expression text. Payloads that carry lists, such as product ids, should arrive with their expressions resolved at any depth.

When resolvePayloadExpressions meets a key whose value is a JSONArray, it returns from the forEach lambda straight away. The copied payload therefore keeps the array exactly as it was, and the comment above the function says so. Strings outside arrays are evaluated and nested objects are resolved recursively, so whether an expression works depends only on whether an array sits somewhere above it. A widget author who sends a list gets the literal expression text in the handler.

With the string variable sku set to "a1", the payload {"ids":["@{sku}",7]} currently reaches the handler unchanged, with "@{sku}" as its first item. It should become {"ids":["a1",7]}. Likewise {"items":[{"id":"@{sku}"}]} currently keeps its inner expression and should become {"items":[{"id":"a1"}]}.

I add a helper, resolveArrayExpressions, that builds a new array item by item. The existing resolution works on a JSONObject and a key, so I put each string, object or array item into an object with one key, pass that object to resolvePayloadExpressions and take the value back out. This way items follow the same rules as ordinary payload values, and arrays within arrays recurse through the same branch. The alternative is a second expression reader just for array items, but that would duplicate the evaluation rules and could drift away from them. Building a new array also leaves the action's own payload unmodified.

Numbers, booleans and JSON nulls in an array are copied across without being read as string expressions. This keeps their types, and it avoids the type mismatch that the string reader would probably log for them. Order and length stay the same, and an empty array stays empty. A handler that evaluates array expressions itself will now receive evaluated text, and an expression that fails to evaluate in an array will behave as it does elsewhere in the payload. A test should pin down a mixed array, an object inside an array, an array inside an array, and that the source payload is left untouched.

@@ -86,8 +86,28 @@
             }
         }
 
+        // Returns a new array with its items resolved. Each item is wrapped in a one-key object, so
+        // it follows the same rules as a payload value. Numbers, booleans and nulls are kept.
+        private fun resolveArrayExpressions(
+            data: JSONArray,
+            expressionResolver: ExpressionResolver
+        ): JSONArray {
+            val newData = JSONArray()
+            for (index in 0 until data.length()) {
+                val item: Any? = data.opt(index)
+                val newItem: Any? = if (item is String || item is JSONObject || item is JSONArray) {
+                    resolvePayloadExpressions(JSONObject().put("item", item), expressionResolver)
+                        ?.opt("item")
+                } else {
+                    item
+                }
+                newData.put(newItem)
+            }
+            return newData
+        }
+
         // Returns a copy of the payload in which string expressions are replaced by their
-        // evaluated text. Nested objects are resolved recursively, arrays are kept as they are,
+        // evaluated text. Nested objects and arrays are resolved recursively,
         // and null input gives null. For example, {"screen":"@{name}"} with the string variable
         // name set to "cart" becomes {"screen":"cart"}.
         private fun resolvePayloadExpressions(
@@ -112,6 +132,10 @@
                     return@forEach
                 }
                 if (data[key] is JSONArray) {
+                    newData.put(
+                        key,
+                        resolveArrayExpressions(data.getJSONArray(key), expressionResolver)
+                    )
                     return@forEach
                 }
 
